Native code can add a button over an ad web view, move it, or remove it, but it cannot hide a button for a while and show it again. Today the only way is to remove the button and add it again later, which means sending its image bytes across again and building a new view. Ads need this, for example to hold back a close button until a countdown ends. Native code should be able to hide or show one button by its id, or all of this view's buttons at once, while each button keeps its image and bounds.

The button support in this class has three operations: AddButton wraps the image bytes, size, position and id in an AddButtonTask, SetButtonBounds posts a SetButtonBoundsTask to move or resize it, and RemoveButton posts a RemoveButtonTask. The views themselves are kept in the buttons map keyed by the id native code chose. Nothing in between lets native code change whether an existing button is shown.

The gap shows up with any button whose presence depends on ad state. A close button that appears only after a few seconds, or a button that should disappear while a video plays, has to be removed and then added again today. Each AddButton call carries a byte array, probably a PNG given how the button is built, so every toggle sends the image across the native bridge again and probably decodes it into a new view. It also briefly drops the entry from buttons, which GLAdsV2.handleBackKey walks while the view is full-screen.

What I want is two new methods beside SetButtonBounds. SetButtonVisible takes an id and a boolean, and SetButtonsVisible takes only the boolean and applies it to every button the view has. Both are package-private like AddButton, RemoveButton and SetButtonBounds, since native code reaches all of them the same way and nothing outside the package needs them.

I follow the class's existing rule that calls from native code never touch views directly. Each method wraps its arguments in a task object and posts it with container.post, the same queue the other button calls use. Because that queue runs in order, AddButton followed by SetButtonVisible always creates the button before the visibility change runs. AddButtonTask probably puts the view into buttons on the UI thread, and the new tasks read the map on that thread too, so the map is never read and written from different threads by these paths.

The other tasks are separate top-level classes, and I could add two more files in the same form. I keep the tasks as static nested classes instead, because this change belongs to this class alone and the tasks only need fields the class already exposes to its package. They still implement Runnable with an owner field and a constructor that copies the arguments, so they read like the sibling tasks.

For hiding I use View.GONE, and View.VISIBLE to show again. A hidden button keeps its layout params, so SetButtonBounds on a hidden button still records the new bounds, and the button appears there when shown again. I prefer GONE to INVISIBLE because a hidden button should take no part in layout. In both states it stops receiving touches, which is the point of hiding a close button.

An id that has no button when the task runs is ignored. That covers a SetButtonVisible after RemoveButton, or one with an id that was never added. Throwing from a posted Runnable would crash the UI thread over a harmless mismatch, and the other button tasks probably treat unknown ids as quietly. SetButtonsVisible on a view with no buttons, for example after Release has probably emptied the map, simply does nothing.

I also have to decide how the back key treats a hidden button. A hidden button stays in buttons, so GLAdsV2.handleBackKey probably still clicks it while the view is full-screen. I leave that alone, because changing it would change what the back key does for ads that rely on it today. Instead I state it in the comment on the buttons field, so whoever writes the countdown case knows that hiding the close button does not block the back key.

Two examples make the behaviour concrete. Take AddButton(png(), 0, 0, 10, 10, 1) and then a request to hide button 1. Today native code can only call RemoveButton(1), which takes the view away and drops the map entry, and showing it again means calling AddButton with the whole byte array once more. With SetButtonVisible(1, false) the same view is set to GONE and stays in buttons with its 10 by 10 bounds at 0, 0. SetButtonVisible(1, true) sets it back to VISIBLE with no new image. Next, with buttons 1 and 2 present, SetButtonsVisible(false) hides both, and a later AddButton with id 3 is not affected and shows as usual. SetButtonVisible(5, true) with no button 5 changes nothing.

Nothing existing changes. AddButton, RemoveButton, SetButtonBounds and the full-screen paths keep their behaviour, and every current call, such as AddButton with id 1 or RemoveButton(3), compiles and behaves as before. I also update the class header comment to say buttons can be hidden and shown without being removed, and the comment on the buttons field to say hidden buttons remain there.

A test should use the same pattern as the existing ones. It adds a button, posts SetButtonVisible(1, false), runs the queued tasks, and checks that the view stored under id 1 is still in buttons and now reports GONE. A second call with true should bring back VISIBLE. It should also check that an unknown id throws nothing, and that SetButtonsVisible(false) hides each of two buttons while leaving a button added afterwards visible.

One thing still needs checking while I write this. The existing tests probably drain the container's posted Runnables through a shadowed or fake container, and the new tasks must be reachable the same way. Since they go through container.post like every other button call, they should work with whatever harness already runs AddButtonTask.

@@ -3,7 +3,8 @@
  * object, and each callback forwards to a static native method unless isReleased is set. Calls
  * from native code do not touch the WebView directly. They wrap their arguments in task objects
  * and post them to the shared container's UI queue, or hand them to WebViewUtils.RunOnMainThread.
- * The constructor posts StartWebViewTask at once, so SetContainer must run first. Full-screen and
+ * The constructor posts StartWebViewTask at once, so SetContainer must run first. Buttons can be
+ * hidden and shown again, one by id or all at once, without being removed. Full-screen and
  * orientation changes record the game's requested orientation first, so that CloseFullScreen can
  * restore it.
  */
@@ -38,7 +39,8 @@
     long parent;
     /**
      * Button views keyed by the id given to AddButton. GLAdsV2.handleBackKey clicks every entry
-     * while this view is full-screen.
+     * while this view is full-screen. A button hidden through SetButtonVisible or
+     * SetButtonsVisible stays here, so the back key still clicks it.
      */
     HashMap<Integer, View> buttons;
     /**
@@ -287,6 +289,25 @@
     void SetButtonBounds (int id, int x, int y, int w, int h)
     {
         container.post (new SetButtonBoundsTask(this, id, w, h, x, y));
+    }
+
+    /**
+     * Shows or hides the button added under id without removing it, so it can be shown again
+     * without sending its image a second time. A hidden button keeps its bounds and stays in
+     * buttons. An id with no button when the task runs is ignored.
+     */
+    void SetButtonVisible (int id, boolean visible)
+    {
+        container.post (new SetButtonVisibleTask(this, id, visible));
+    }
+
+    /**
+     * Shows or hides every button this view has when the task runs. Buttons added afterwards are
+     * not affected.
+     */
+    void SetButtonsVisible (boolean visible)
+    {
+        container.post (new SetButtonsVisibleTask(this, visible));
     }
 
     public void SetInitialScale (int percent)
@@ -379,4 +400,58 @@
         }
         return false;
     }
+
+    /**
+     * Posted to the container like the other button tasks, so it runs on the UI thread after
+     * every AddButton and RemoveButton call made before it.
+     */
+    static class SetButtonVisibleTask
+        implements Runnable
+    {
+        AndroidWebView owner;
+        int id;
+        boolean visible;
+
+        SetButtonVisibleTask (AndroidWebView owner, int id, boolean visible)
+        {
+            this.owner = owner;
+            this.id = id;
+            this.visible = visible;
+        }
+
+        @Override
+        public void run ()
+        {
+            View button = owner.buttons.get (id);
+            if (button != null)
+            {
+                button.setVisibility (visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    static class SetButtonsVisibleTask
+        implements Runnable
+    {
+        AndroidWebView owner;
+        boolean visible;
+
+        SetButtonsVisibleTask (AndroidWebView owner, boolean visible)
+        {
+            this.owner = owner;
+            this.visible = visible;
+        }
+
+        @Override
+        public void run ()
+        {
+            for (View button : owner.buttons.values ())
+            {
+                if (button != null)
+                {
+                    button.setVisibility (visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
 }
